The device location screen only ever shows a single orange marker. Each reply from the tracking server wipes the map and puts the marker at the newest position, so there is no way to see where the phone has been while someone is watching it. Anyone looking for a lost phone wants to see the path it took during the session, with the latest position still clearly marked. That path should survive a rotation, and it should be dropped when a different device is opened. The user also needs a quick way to clear the older points.

Today, processJsonResponseFinish handles a usable reply by parsing latitude and longitude into deviceLatitude and deviceLongitude. It then calls googleMap.clear(), builds one MarkerOptions with the orange hue and the title "Device:" plus phone, adds that marker and animates the camera to zoom 13. The comment there says it plainly: each successful response replaces the earlier marker. Replies arrive on every refresh tap, every reload, and the first fetch started from onMapReady. Each of them throws away the position the screen already knew about. Nothing else in the fragment keeps a history. deviceLatitude and deviceLongitude hold only the last value.

That matters for a tracking screen. If the phone is moving, the user taps refresh a few times and sees a marker jump around with no sense of direction. The data needed for a trail is already passing through this method. The fix is to keep it instead of clearing it.

I will keep a list of LatLng values, oldest first, in an ArrayList field. Each usable reply appends its position and the whole trail is redrawn. Drawing means one polyline through every kept position, and a faded yellow marker on each earlier point titled "Earlier position i of n". The latest point gets exactly the orange "Device:" marker the screen draws today, so the familiar marker keeps its look. The camera behaviour after the draw does not change: it still animates to the latest position at zoom 13. I considered fitting the camera to the bounds of the whole trail, but that would change what the user sees on the very first reply and on every refresh. The requirement is only to show the path.

Two guards keep the trail meaningful. First, a reply whose position equals the last kept point is not appended. The server will often report the same coordinates on repeated refreshes, and stacking identical markers adds nothing. LatLng has value equality, so comparing with the last element is enough. Second, the list is capped at MAX_TRAIL_POINTS, set to 20. The oldest entries are dropped from the front, so a long session does not pile up markers until the map is unreadable.

Here is an example. Two replies come in, the first with latitude "12.5" and longitude "77.1", the second with "12.6" and "77.2", both with shareLocation "yes". Under the present lines the second reply clears the map, and only an orange marker at 12.6, 77.2 remains. Under the new lines the trail holds both points. The map shows a line from 12.5, 77.1 to 12.6, 77.2, a yellow marker at the first titled "Earlier position 1 of 2", and the orange marker at the second. If a third reply repeats 12.6, 77.2, the trail stays at two points and the drawing is the same as before.

The replies that never reach the drawing code are untouched. These are a parsed latitude of exactly 0 or 1, a shareLocation other than "yes", a failed success check, an "Error" prefix and a null output. They still show their toasts or dialog and add nothing to the trail. That is right, because those values are status codes, not positions.

The phone field is static and shared, and DevicesList sets TrackDeviceFragment.phone before creating a new fragment. So the trail has to remember which phone it belongs to. I keep that in a trailPhone field. When the view is created, a trail recorded for another phone is cleared and trailPhone is set to the current value. If the fragment instance survives and only its view is rebuilt, the trail is kept for the same phone. A null phone is handled too: a non-null trailPhone never equals null, so the trail is cleared.

For rotation, the fragment saves the trail in onSaveInstanceState. It stores two double arrays, one for latitudes and one for longitudes, and the owning phone as a string, all under keys of its own. onCreateView then restores them from savedInstanceState. The restore only runs when the list is empty, so a retained instance does not append a duplicate copy. It also checks that both arrays are present and the same length before building points. After that, the phone check above still applies, so a saved trail for another device is discarded. The same bundle is also passed to mMapView.onCreate. The keys are distinct, so the two uses do not interfere. All of this is in-memory or in the fragment's saved state. Nothing touches SharedPreferences or the request sent to the server. getDeviceInfo still posts only the "phone" field.

A restored trail should show up as soon as the map exists, not only after the next reply. So onMapReady draws it when the list is not empty, after the zoom controls and the my-location layer are set up. It then moves the camera to the latest kept point at zoom 13, and only then calls getDeviceInfo as it does today. moveCamera is used there instead of animateCamera because the map has just appeared and there is nothing to animate from. drawTrail checks that googleMap is set before touching it, because it can also be reached from the clearing gesture before the map is ready.

To clear older points I use a long press on the existing refresh icon. A plain tap there already fetches, so a long press on the same control fits naturally and needs no new view in the layout. It keeps only the latest point, redraws, and shows a short toast so the user knows something happened. With one point or none it does nothing, because there is nothing to clear. The long-click listener returns true so the plain click does not also fire a fetch.

The polyline needs a colour. I use Color.argb with a partly transparent orange so it matches the latest marker. That needs the android.graphics.Color import. The line itself needs PolylineOptions from the maps model package the file already uses, and the list needs java.util.ArrayList. Earlier markers use BitmapDescriptorFactory.HUE_YELLOW with an alpha of 0.6, both from the same maps API the file already calls. The line is drawn only when there are at least two points. A single point gets just the orange marker, exactly as today.

Two comments become false and must be mended. One is the header comment, which says the reply moves an orange marker and the camera. The other is the comment above the drawing code, which says each response replaces the earlier marker. Both will describe the trail instead. The example comment about a full reply still holds, because the marker and camera still end up at 12.5, 77.1.

A test should pin down several things. A repeated identical position leaves the trail length unchanged. The twenty-first distinct position drops the first. Opening the screen for another phone starts with an empty trail. A saved state with arrays of unequal length restores nothing. Replies with latitude "0.0", or shareLocation "no", leave the trail as it was. After a long press with three kept points, only the last one remains and it is drawn with the orange marker.

@@ -3,7 +3,8 @@
  * built, it reads stored preferences, wires up the buttons and starts the MapView. Once the map is
  * ready, onMapReady keeps it and calls getDeviceInfo, which posts the static phone value to the
  * tracking URL with this fragment as the callback. processJsonResponseFinish then parses the
- * reply, updates the status texts, moves an orange marker and the camera, and may ask for a
+ * reply, updates the status texts, adds the position to a trail of the positions reported so far,
+ * redraws that trail with an orange marker on the latest one, moves the camera, and may ask for a
  * rating. The reload button can first show an interstitial ad, which loadAd loads when consent
  * allows and the "adStyle" preference is "55"; the ad callbacks then run the same fetch.
  */
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,11 +58,13 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lostphone.tracker.R;
 import com.obronix.IPHPResponse;
 import com.obronix.PHPDataPost2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import main.AdUnitIDes;
@@ -110,6 +114,21 @@
      * load.
      */
     private boolean adIsLoading;
+    /**
+     * Positions reported for the tracked phone while this screen is in use, oldest first. Each
+     * successful reply appends its position unless it equals the last one, and the list is
+     * trimmed from the front to MAX_TRAIL_POINTS so the map stays readable.
+     */
+    private final ArrayList<LatLng> trailPoints = new ArrayList<LatLng>();
+    /**
+     * The phone value the trail was recorded for; phone is static and shared, so a trail kept for
+     * one device is dropped when another device is opened.
+     */
+    private String trailPhone;
+    private static final int MAX_TRAIL_POINTS = 20;
+    private static final String STATE_TRAIL_PHONE = "trail_phone";
+    private static final String STATE_TRAIL_LAT = "trail_lat";
+    private static final String STATE_TRAIL_LNG = "trail_lng";
 
     @Override
     public void onAttach(Context context) {
@@ -192,6 +211,7 @@
                 R.layout.fragment_track_device, container, false);
         deviceNumber=rootView.findViewById(R.id.txtDeviceNumber);
         deviceNumber.setText(phone);
+        restoreTrail(savedInstanceState);
         locationUpdates=rootView.findViewById(R.id.txtLocUpdates);
         networkStatus=rootView.findViewById(R.id.txtNetwork);
 
@@ -231,6 +251,15 @@
             public void onClick(View v) {
                 // Refresh always fetches directly and never shows an ad.
                 getDeviceInfo();
+            }
+        });
+        refresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press forgets the earlier positions and keeps only the latest one;
+                // returning true keeps the plain click from fetching as well.
+                clearTrail();
+                return true;
             }
         });
         mMapView = rootView.findViewById(R.id.mapView);
@@ -298,6 +327,90 @@
     }
 
     void main(){}
+
+    /**
+     * Brings back a trail saved by onSaveInstanceState when this instance holds none, then drops
+     * the trail if it belongs to a phone other than the one being tracked now.
+     */
+    private void restoreTrail(Bundle savedInstanceState) {
+        if (savedInstanceState != null && trailPoints.isEmpty()) {
+            double[] lats = savedInstanceState.getDoubleArray(STATE_TRAIL_LAT);
+            double[] lngs = savedInstanceState.getDoubleArray(STATE_TRAIL_LNG);
+            if (lats != null && lngs != null && lats.length == lngs.length) {
+                trailPhone = savedInstanceState.getString(STATE_TRAIL_PHONE);
+                for (int i = 0; i < lats.length; i++) {
+                    trailPoints.add(new LatLng(lats[i], lngs[i]));
+                }
+            }
+        }
+        // phone is static, so a different device may have been chosen since the trail was kept.
+        if (trailPhone == null || !trailPhone.equals(phone)) {
+            trailPoints.clear();
+            trailPhone = phone;
+        }
+    }
+
+    /**
+     * Appends a reported position unless it repeats the last one, and drops the oldest entries
+     * beyond MAX_TRAIL_POINTS.
+     */
+    private void addTrailPoint(LatLng point) {
+        if (!trailPoints.isEmpty() && trailPoints.get(trailPoints.size() - 1).equals(point)) {
+            return;
+        }
+        trailPoints.add(point);
+        while (trailPoints.size() > MAX_TRAIL_POINTS) {
+            trailPoints.remove(0);
+        }
+    }
+
+    /**
+     * Redraws the whole trail: a line through every kept position, a faded yellow marker on each
+     * earlier one and the orange marker on the latest. Does nothing until the map is ready.
+     */
+    private void drawTrail() {
+        if (googleMap == null) {
+            return;
+        }
+        googleMap.clear();
+        int count = trailPoints.size();
+        if (count == 0) {
+            return;
+        }
+        if (count > 1) {
+            googleMap.addPolyline(new PolylineOptions()
+                    .addAll(trailPoints)
+                    .width(8)
+                    .color(Color.argb(200, 255, 140, 0))
+                    .geodesic(true));
+        }
+        for (int i = 0; i < count - 1; i++) {
+            googleMap.addMarker(new MarkerOptions()
+                    .position(trailPoints.get(i))
+                    .title("Earlier position " + (i + 1) + " of " + count)
+                    .alpha(0.6f)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
+        }
+        // adding marker
+        MarkerOptions marker = new MarkerOptions().position(
+                trailPoints.get(count - 1)).title("Device:" + phone).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+        googleMap.addMarker(marker);
+    }
+
+    /**
+     * Keeps only the latest position and redraws; with one position or none there is nothing to
+     * clear.
+     */
+    private void clearTrail() {
+        if (trailPoints.size() <= 1) {
+            return;
+        }
+        LatLng latest = trailPoints.get(trailPoints.size() - 1);
+        trailPoints.clear();
+        trailPoints.add(latest);
+        drawTrail();
+        Toast.makeText(activity, "Earlier positions cleared", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The dialog cannot be cancelled, so the user must pick a button. "Rate Us" commits
@@ -405,14 +518,11 @@
                                     networkStatus.setText("Online");
                                 }
 
-                                // Each successful response replaces the earlier marker with an
-                                // orange one at the latest position.
-                                googleMap.clear();
-                                MarkerOptions marker = new MarkerOptions().position(
-                                        new LatLng(deviceLatitude, deviceLongitude)).title("Device:" + phone).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
-
-                                // adding marker
-                                googleMap.addMarker(marker);
+                                // Each successful response adds its position to the trail and
+                                // redraws it, so the orange marker sits on the latest position
+                                // and the earlier ones stay visible along the line.
+                                addTrailPoint(new LatLng(deviceLatitude, deviceLongitude));
+                                drawTrail();
                                 // Centres the camera on the device at zoom 13 and animates there
                                 // from wherever the map was.
                                 CameraPosition cameraPosition = new CameraPosition.Builder().target(
@@ -464,6 +574,22 @@
         myDeviceLatitude=0;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trail is kept as two parallel arrays so it survives a rotation; restoreTrail checks
+        // that the phone still matches before using it.
+        double[] lats = new double[trailPoints.size()];
+        double[] lngs = new double[trailPoints.size()];
+        for (int i = 0; i < trailPoints.size(); i++) {
+            lats[i] = trailPoints.get(i).latitude;
+            lngs[i] = trailPoints.get(i).longitude;
+        }
+        outState.putString(STATE_TRAIL_PHONE, trailPhone);
+        outState.putDoubleArray(STATE_TRAIL_LAT, lats);
+        outState.putDoubleArray(STATE_TRAIL_LNG, lngs);
+    }
     public void alertDialog(String myTitle,String mymsg) {
 
 
@@ -509,6 +635,13 @@
                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // enable my location
                 this.googleMap.setMyLocationEnabled(true);
+            }
+            // A trail kept from before the view was rebuilt is drawn at once, before the new
+            // reply arrives.
+            if (!trailPoints.isEmpty()) {
+                drawTrail();
+                this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                        trailPoints.get(trailPoints.size() - 1), 13));
             }
             getDeviceInfo();
         }
